The Geocoder stand-in in the location service tests answers with whatever list a test set and ignores the coordinates it is asked about. The tests therefore cannot tell whether FetchAddressIntentService looks up the fix it was handed. Coordinates that were swapped, stale or taken from the wrong place would go unnoticed. I want the tests to check which coordinates the Geocoder was asked about for each fix. I also want them to confirm that starting the service without a fix asks nothing. Leftover stand-in state from an earlier test should no longer be able to affect a later one.

Today the `DeviceGeocoder` shadow replaces `Geocoder.getFromLocation`. It returns the static `found` list every time, whatever latitude, longitude or max count it receives, and its own comment says so. That makes the stand-in convenient for choosing results, but it leaves a blind spot. Nothing in the suite checks what the service actually asks the Geocoder.

Apart from the broadcasts and the started service, the existing assertions look only at the saved `Address`. They check its formatted text, the latitude after the first fix and the longitude after the second. Suppose FetchAddressIntentService passed longitude and latitude to the Geocoder in the wrong order. Suppose instead it looked up a stale location rather than the fix in the intent. Either way the stand-in would still return `found`, the saved coordinates would probably still come from the fix, and every assertion would still pass. A real device would name a place somewhere else entirely. Since the point of the chain is to name the place where the user is, this is the gap worth closing.

The smallest way to see the question is to have the shadow remember it. I am adding a static `asked` list of `{lat, lng}` pairs, appended on every `getFromLocation` call before the shadow returns `found`. I am not recording the max count. The shadow ignores it, and I have no grounded expectation for its value, so recording it would only invite an assertion I cannot justify.

An alternative that the shadow's shape suggests is to key `found` by coordinates, so that only the right coordinates get an answer. That would turn a wrong lookup into a failure path whose behaviour I would then have to assert, such as which broadcast goes out and whether DETECT_LOCATION is set. A recorded list tests the same thing directly and leaves each test's expectations about results as they are.

Because `asked` is static and accumulates across service instances, it has to be cleared per test, or one test's lookups would leak into the next. The `found` field has the same problem, and its comment currently warns that a value left by an earlier test stays in place. A `@Before` method that resets `found` to an empty list and clears `asked` handles both. That makes the warning false, so I am rewording the comment to say the field is emptied before each test. I am also changing the `getFromLocation` comment from "Ignores the coordinates" to say it records them. This needs an import of `org.junit.Before`.

For the checks themselves, a small `assertLastAsked(lat, lng)` helper first fails with a message if the Geocoder was never asked. It then compares the last recorded pair to the expected values within 1e-9, the same tolerance the file already uses for coordinates. I am checking the last lookup rather than demanding exactly one per fix. The service might probably retry or look up more than once, and pinning a count would claim more than I know.

In `theGeocodersNameIsSavedAndKeptForTheSamePlace`, the first fix at 51.50344, -0.12768 now also requires the last lookup to be (51.50344, -0.12768). With a swapped call, the recorded pair would be (-0.12768, 51.50344), and the assertion on index 0 would fail by about 51.6. The second fix at 51.50341, -0.12772 gets no Geocoder result and must reuse the saved name. The existing comment already says the Geocoder "now returns nothing", which implies it is still consulted. The new assertion checks that the last lookup is (51.50341, -0.12772) rather than the first fix's coordinates. A service that skipped the lookup near a saved place would leave (51.50344, -0.12768) as the last entry and fail, by 3e-5 on latitude, well beyond 1e-9. I think that is the right strictness, because the test describes reusing the name only when the Geocoder has nothing.

In `startingAsksPlayServicesWithoutAFailure`, starting the service alone already produces no broadcast. I am adding that `asked` stays empty too. Without a fix there is nothing to name, and the empty broadcast list suggests no fetch ran. This probably holds because the fused provider delivers no fix under Robolectric, which is the same reason the broadcast list is empty today.

I am also adding one test away from the Downing Street coordinates, `theGeocoderIsAskedAboutTheFixItself`. It sets `found` to a three-line address in Paris and feeds a fix at 48.85837, 2.29448. It asserts that the last lookup was exactly that pair, and that the saved address carries the same latitude and longitude. The two values differ widely, so any swap between them shows up. I am deliberately not asserting the formatted text here. The formatting rule is only evidenced by the one London example, and this test is about which place is looked up, not how it is worded.

No existing assertion is dropped or loosened. The helper `fixAndName` and the shadow's return value are unchanged, so every test that already chose its results still gets them. The shadow still hands back the same list object on every call, and its comment keeps saying so.

@@ -17,6 +17,7 @@
 import com.mivino.accuweather.accurate.weather.forecast.database.ApplicationModules;
 import com.mivino.accuweather.accurate.weather.forecast.models.Location.Address;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,20 +49,38 @@
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
-         * This field is static and shared by every test and service instance. Tests set it before
-         * a fix is handled, because a value left by an earlier test stays in place.
+         * This field is static and shared by every test and service instance. It is emptied before
+         * each test; a test sets it before a fix is handled.
          */
         static List<android.location.Address> found = new ArrayList<>();
 
+        /** The coordinates of every lookup, as {lat, lng}, oldest first. Emptied before each test. */
+        static final List<double[]> asked = new ArrayList<>();
+
         @Implementation
         protected List<android.location.Address> getFromLocation(double lat, double lng, int max) {
-            // Ignores the coordinates and the max count and returns the same list object on every
-            // call.
+            // Records the coordinates, ignores the max count and returns the same list object on
+            // every call.
+            asked.add(new double[] {lat, lng});
             return found;
         }
     }
 
     private final Application app = (Application) AppRun.context();
+
+    @Before
+    public void forgetEarlierLookups() {
+        DeviceGeocoder.found = new ArrayList<>();
+        DeviceGeocoder.asked.clear();
+    }
+
+    /** Fails unless the Geocoder's most recent lookup was for exactly these coordinates. */
+    private static void assertLastAsked(double lat, double lng) {
+        assertFalse("the Geocoder was never asked", DeviceGeocoder.asked.isEmpty());
+        double[] last = DeviceGeocoder.asked.get(DeviceGeocoder.asked.size() - 1);
+        assertEquals(lat, last[0], 1e-9);
+        assertEquals(lng, last[1], 1e-9);
+    }
 
     /**
      * Runs the whole chain on the test thread. It creates and starts LocationService, feeds it a
@@ -88,6 +107,8 @@
         // An empty broadcast list shows that starting the service alone announces nothing, neither
         // an address nor a failure.
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        // Without a fix there is nothing to name, so the Geocoder is not consulted either.
+        assertTrue(DeviceGeocoder.asked.isEmpty());
     }
 
     @Test
@@ -99,6 +120,7 @@
         }
         DeviceGeocoder.found = Arrays.asList(downing);
         Address named = fixAndName(51.50344, -0.12768);
+        assertLastAsked(51.50344, -0.12768);
         assertEquals("London SW1A 2AA, United Kingdom", named.getFormatted_address());
         assertEquals(51.50344, named.getGeometry().getLocation().getLat(), 1e-9);
         Intent broadcast = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
@@ -110,7 +132,24 @@
         // This fix is about 3 m north and 3 m across from the first one, and the Geocoder now
         // returns nothing. The saved name is reused, but the longitude is the new fix's.
         Address again = fixAndName(51.50341, -0.12772);
+        // The Geocoder is still asked about the new fix, not the place the name came from.
+        assertLastAsked(51.50341, -0.12772);
         assertEquals("London SW1A 2AA, United Kingdom", again.getFormatted_address());
         assertEquals(-0.12772, again.getGeometry().getLocation().getLng(), 1e-9);
     }
+
+    @Test
+    public void theGeocoderIsAskedAboutTheFixItself() {
+        android.location.Address tower = new android.location.Address(Locale.FRANCE);
+        String[] lines = {"Champ de Mars", "75007 Paris", "France"};
+        for (int i = 0; i < lines.length; i++) {
+            tower.setAddressLine(i, lines[i]);
+        }
+        DeviceGeocoder.found = Arrays.asList(tower);
+        // Latitude and longitude differ widely here, so a lookup with them swapped fails.
+        Address named = fixAndName(48.85837, 2.29448);
+        assertLastAsked(48.85837, 2.29448);
+        assertEquals(48.85837, named.getGeometry().getLocation().getLat(), 1e-9);
+        assertEquals(2.29448, named.getGeometry().getLocation().getLng(), 1e-9);
+    }
 }
